The section guide can be drawn partly outside its own view. With a maximum height set, the box is always that tall and as wide as the aspect ratio makes it, even when the view is smaller, so edges get clipped. When the guide is turned to follow the device, the canvas rotates but the box keeps its unrotated size. In a non-square view, the turned guide can then overflow. The guide should always be shown whole: centred, never stretched out of proportion, shrunk only as far as needed at any angle, including mid-turn.

Today onDraw reads the view size and rotates the canvas about the view centre by whatever `helper.updateCurrentDegreeAndView()` returns. It then shifts by half the stroke and picks the box to draw in. Without a maximum height the box is the whole view. With `maxHeight` above zero, the box is exactly `maxHeight` tall and `Math.round(maxHeight * guideModel.aspectRatio)` wide, centred by translating to `(w - bitmapWidth) / 2, (h - bitmapHeight) / 2`. Neither path compares the box with the view, and neither looks at the angle beyond rotating the canvas.

That causes two gaps. The first shows with no rotation at all. If the view is shorter than `maxHeight`, or narrower than the width the aspect ratio gives, the offsets go negative and part of the guide is drawn off the view. Take a 300 x 200 view, `maxHeight` 300 and aspect ratio 0.75. The box is 225 x 300 with top at (200 - 300) / 2 = -50. Fifty pixels are lost at the top and fifty at the bottom.

The second gap is rotation. The canvas is turned about the view centre, but the box is still laid out as if unturned. Take a 400 x 300 view with no `maxHeight` at 90 degrees. The 400 x 300 box turned a quarter occupies 300 wide by 400 tall, so 50 pixels spill past the top and bottom edges. The same happens to a `maxHeight` box that is taller than the view is wide. During the animated turn the corners sweep out even further. At 45 degrees the outline spans (w + h) times about 0.707 in each direction.

So the box has to be chosen with the view size and the drawn angle both in view. I keep the natural box exactly as it is defined now, the whole view or `maxHeight` by aspect ratio, so the meaning of `maxHeight` does not change. Then I scale it uniformly by the largest factor, capped at 1, that lets its turned outline fit the view. The turned extents of a bw x bh rectangle at angle θ are bw|cos θ| + bh|sin θ| across and bw|sin θ| + bh|cos θ| down. The factor is the smaller of the view width and height over those extents, and never more than 1. Capping at 1 matters. It means `maxHeight` stays an upper limit rather than a target the guide is blown up to. It also means nothing changes in any case where the guide already fits.

I put this into a method that stores the fitted box in four fields, `boxLeft`, `boxTop`, `boxWidth` and `boxHeight`. The scale computation goes into a separate static method that depends only on its arguments, which keeps it easy to test. onDraw reads the angle once into a local, fits the box against that same angle, and then rotates the canvas by it. Reading it once matters. `updateCurrentDegreeAndView` advances the helper's animation, and calling it twice could fit against one angle and draw at another. The fill and outline passes take the fitted size in place of the old `bitmapWidth` and `bitmapHeight`. They keep subtracting `strokeSize` when building paths, so the half-stroke shift still keeps the outline inside the box.

One alternative is to fit only against the nearest right angle, for example by rounding the degree to a multiple of 90. That keeps the size steady during a turn but lets corners leave the view mid-animation, which is the clipping this work is meant to remove. Another is to fit once against the worst case over all angles. That would shrink the guide permanently even though it spends almost all its time upright. Fitting against the angle drawn in each frame means the guide eases slightly smaller during a turn and returns to full size at rest. The view already redraws every frame while the helper animates, so the box follows without extra invalidation.

Floating point needs care at right angles. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, which would make the extents a hair larger than the box. At 90 degrees a full-size box would then get a scale just under 1. So I treat sin or cos below 1e-6 as zero. At 0, 90, 180 and 270 degrees the computation is then exact, and the upright full-view case gives a factor of exactly 1.

For degenerate inputs the scale method returns 1 and changes nothing. That covers a zero-sized view before layout, and a natural box of zero width from an aspect ratio of zero. The box then comes out exactly as it does today, including the zero-width box, so no new division by zero appears. A negative aspect ratio gives a negative width, which today is also drawn as is. The guard covers that case as well.

Examples under the new lines. The case the existing comment works through still gives the same result: a 400 x 400 view, `maxHeight` 300, ratio 0.75. Upright, the turned extents are 225 x 300, the factor is min(400/225, 400/300, 1) = 1, and the box stays 225 x 300 at (87, 50). At 90 degrees the extents are 300 x 225 and the result is identical. In the 300 x 200 view upright, the factor is min(1.33, 0.667) = 0.667. The box becomes 150 x 200 at (75, 0) instead of 225 x 300 at (37, -50). In the 400 x 300 view without `maxHeight` at 90 degrees, the factor is min(400/300, 300/400) = 0.75. The box becomes 300 x 225 at (50, 37), and turned it sits inside the view.

Callers barely notice. The top menu hands the view a guide model through `setGuideModel`, which sets the helper's orientation, and that view benefits when turned. The guide list only sets a layout, a line colour and rounded lines, and never sets an orientation. Its views therefore probably stay at 0 degrees and fill their whole area exactly as before. No public method changes signature, and `setMaxHeight` keeps its meaning, now described as an upper limit.

Comments that the change would make false have to be mended. The class header says onDraw "can centre a box of maxHeight". It should now say the box is always centred and shrunk when its turned outline would not fit. The worked 400 x 400 example in onDraw stays true, so I keep it and add the shrinking case beside it. The old `bitmapWidth` and `bitmapHeight` locals go away, because the fields now carry the box.

The order of the two translations does not matter, since translations commute. Both also come after the rotation, as today, so the box is laid out in the turned frame about the same centre. The box centre can differ from `w / 2` by half a pixel because of integer division. That was already so before and is not visible.

A test should pin down the static fit computation. It should return exactly 1 for a box equal to the view at 0 and 180 degrees, and for a square box at 90 degrees. It should return 0.75 for a 400 x 300 box in a 400 x 300 view at 90 degrees. It should return below 1 at 45 degrees for any box that fills the view. It should never exceed 1 when the box is much smaller than the view. It should return 1 for zero or negative dimensions. A view-level check can confirm that the fitted box's left and top are never negative in the upright cases.

@@ -2,9 +2,10 @@
  * Draws a shooting guide of frame sections. The section being shot pulses with a fill colour,
  * sections before it get a solid end fill, and every merged section is outlined on top. All data
  * comes from a SectionGuideInfo, replaced through setGuideModel, which also sets the rotation
- * target and may restart the pulse clock. onDraw rotates the canvas and can centre a box of
- * maxHeight sized by the model's aspect ratio. It then fills, outlines, and invalidates itself
- * while the model reports needToAnimate().
+ * target and may restart the pulse clock. onDraw rotates the canvas and centres a box in the
+ * view: the whole view, or maxHeight tall and sized by the model's aspect ratio, shrunk (never
+ * grown) whenever its outline turned by the current degree would not fit inside the view. It then
+ * fills, outlines, and invalidates itself while the model reports needToAnimate().
  */
 package jp.quatenex.linecamera.android.shooting.widget;
 
@@ -46,7 +47,25 @@
     int lineColor;
     int lineSelectedColor;
     int strokeSize = 2;
+    /**
+     * Upper limit for the guide box height; 0 means the box starts from the whole view. Either
+     * way the box is shrunk to keep its turned outline inside the view.
+     */
     int maxHeight = 0;
+
+    /**
+     * Box the guide is drawn in, relative to the view before rotation. layoutGuideBox recomputes
+     * it on every draw from the view size, maxHeight, the model's aspect ratio and the degree.
+     */
+    private int boxLeft;
+    private int boxTop;
+    private int boxWidth;
+    private int boxHeight;
+
+    /**
+     * Sines and cosines below this are treated as 0, so right angles fit exactly.
+     */
+    private static final double RIGHT_ANGLE_EPSILON = 1e-6;
 
     /**
      * Animation-clock time from which pulse cycles are counted; it stays 0 until setGuideModel
@@ -76,6 +95,10 @@
         init(context, null);
     }
 
+    /**
+     * Sets the upper limit for the guide box height in pixels. The box is drawn smaller when the
+     * view, or the view's room at the current degree, cannot hold it.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -117,32 +140,88 @@
         int w = getWidth();
         int h = getHeight();
 
-        canvas.rotate(-helper.updateCurrentDegreeAndView(), w / 2, h / 2);
+        // The degree is read once so the box is fitted against the same angle it is drawn at,
+        // including the angles passed through while a turn is animating.
+        float degree = helper.updateCurrentDegreeAndView();
+        layoutGuideBox(w, h, degree);
+
+        canvas.rotate(-degree, w / 2, h / 2);
         // Shifts by half the stroke while paths are built strokeSize smaller, so a stroke centred
         // on the path edge stays inside the box.
         canvas.translate(strokeSize / 2, strokeSize / 2);
 
-        int bitmapWidth = w;
-        int bitmapHeight = h;
-
         // maxHeight 300 with aspectRatio 0.75 in a 400 x 400 view gives a 225 x 300 box offset by
-        // (87, 50).
-        if (maxHeight > 0) {
-            bitmapHeight = maxHeight;
-            bitmapWidth = Math.round(maxHeight * guideModel.aspectRatio);
-            int left = (w - bitmapWidth) / 2;
-            int top = (h - bitmapHeight) / 2;
-            canvas.translate(left, top);
-        }
+        // (87, 50) at 0 or 90 degrees. In a 300 x 200 view at 0 degrees the same box is shrunk to
+        // 150 x 200 at (75, 0).
+        canvas.translate(boxLeft, boxTop);
 
         // Fills go first so that the outlines are drawn over them.
-        fillPath(canvas, bitmapWidth, bitmapHeight);
-
-        drawPath(canvas, bitmapWidth, bitmapHeight);
+        fillPath(canvas, boxWidth, boxHeight);
+
+        drawPath(canvas, boxWidth, boxHeight);
 
         // Queuing another frame while the model animates is what advances the pulse.
         if (guideModel.needToAnimate())
             invalidate();
+    }
+
+    /**
+     * Works out the box the guide is drawn in and stores it in boxLeft, boxTop, boxWidth and
+     * boxHeight. The natural box is the whole view, or maxHeight tall and sized by the model's
+     * aspect ratio when maxHeight is set. It is scaled down uniformly, never up, until its outline
+     * turned by degree fits inside the view, and then centred.
+     */
+    private void layoutGuideBox(int w, int h, float degree) {
+        int naturalWidth = w;
+        int naturalHeight = h;
+        if (maxHeight > 0) {
+            naturalHeight = maxHeight;
+            naturalWidth = Math.round(maxHeight * guideModel.aspectRatio);
+        }
+
+        float scale = getFitScale(naturalWidth, naturalHeight, w, h, degree);
+        // A scale of exactly 1 keeps the natural size untouched, so a box that already fits is
+        // drawn exactly as large as before.
+        if (scale < 1f) {
+            boxWidth = Math.round(naturalWidth * scale);
+            boxHeight = Math.round(naturalHeight * scale);
+        } else {
+            boxWidth = naturalWidth;
+            boxHeight = naturalHeight;
+        }
+        boxLeft = (w - boxWidth) / 2;
+        boxTop = (h - boxHeight) / 2;
+    }
+
+    /**
+     * Returns the largest factor, at most 1, by which a box of boxWidth x boxHeight turned by
+     * degree about its centre fits inside a view of viewWidth x viewHeight. A 400 x 300 box in a
+     * 400 x 300 view gives 1 at 0 degrees and 0.75 at 90 degrees. Empty or negative sizes give 1,
+     * leaving the box as it is.
+     */
+    static float getFitScale(int boxWidth, int boxHeight, int viewWidth, int viewHeight,
+            float degree) {
+        if (boxWidth <= 0 || boxHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+
+        double radians = Math.toRadians(degree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Math.cos of a right angle is not exactly 0, which would shrink a box that fits exactly.
+        if (cos < RIGHT_ANGLE_EPSILON) {
+            cos = 0;
+        }
+        if (sin < RIGHT_ANGLE_EPSILON) {
+            sin = 0;
+        }
+
+        // Extents of the turned box along the view's axes.
+        double turnedWidth = boxWidth * cos + boxHeight * sin;
+        double turnedHeight = boxWidth * sin + boxHeight * cos;
+
+        double scale = Math.min(viewWidth / turnedWidth, viewHeight / turnedHeight);
+        return (float) Math.min(1.0, scale);
     }
 
     private void fillPath(Canvas canvas, int width, int height) {
